The SOS blinking on both the LED and the screen does not use real Morse timing. Dashes last two units instead of three. The gap between letters is as short as the gap between dots, and nothing separates one repeat from the next, so the signal is hard to read as S-O-S. Both blink modes should follow the standard Morse proportions. Users should also be able to blink any message of letters and digits, not only SOS, and stop it the same way they stop SOS today. SOS is the signal this flashlight exists to send, so it must be recognisable.

Today the LED SOS task and the screen SOS task each build their own local array inside run(). The array is 1, 0, 1, 0, 1, 0, then 1, 1, 0 three times, then 1, 0, 1, 0, 1, 0. Each entry lasts five 100 ms sleeps, so 500 ms. A frame is posted only when the lit state changes, so a run of 1s becomes one flash. The result is three half-second flashes, three one-second flashes and three more half-second flashes, 21 units or 10.5 s per pass, and then the for loop starts again at once.

Measured against Morse, three things are wrong. A dash should be three dot lengths, and here it is two. The gap between letters should be three units, but S and O are separated by the same single dark unit that separates the dots inside a letter. The gap between words should be seven units, yet the last dark unit of one pass runs straight into the first flash of the next. Someone watching sees an unbroken string of short and slightly longer flashes with no letter or word boundaries. That is the one thing an SOS signal must avoid.

The cause is that the pattern is written by hand as a literal, and it is written twice. My fix is to stop hand-writing timing at all. I will generate the pattern from text using the standard proportions: dot 1, dash 3, 1-unit gap inside a letter, 3 units between letters, 7 between words. Once a generator exists, sending a message other than SOS costs almost nothing, and the second request needs it anyway.

The generator becomes a public method, buildMorsePattern(String). It upper-cases the message with Locale.US and looks letters A–Z and digits 0–9 up in two small tables. Both tables hold International Morse code as dot-and-dash strings, indexed by the offset from 'A' or '0'. Whitespace only sets a word-break flag. Any other character is skipped and leaves no gap of its own. Before each encoded letter except the first, it appends either the 3-unit letter gap or, if whitespace came since the last letter, the 7-unit word gap. Within a letter it appends a 1-unit dark gap between elements. After the last letter it appends a 7-unit word gap, so the message reads as a new word when the task loops back to the start. A null message, or one with nothing encodable, gives an empty array.

I considered keeping the SOS literal and adding the generator only for custom messages. That would leave SOS, the mode most users rely on, with the broken timing, and the "SOS" typed as a message would blink differently from the SOS button. Routing SOS through the same generator keeps one source of truth. I also considered shortening the unit from 500 ms to make the longer pattern faster. That would change how the existing sleep slicing and stop latency behave, and the task does not ask for it, so the unit stays five 100 ms sleeps.

The two task classes gain a constructor parameter and keep the pattern in a field named morsePattern. The for loop inside run() already reads morsePattern.length and morsePattern[i], so once the local array is gone those names resolve to the field. The loop, the change-only frame posting, the five-slice sleeping and the flag checks after each slice all stay exactly as they are. sosFlashBlinkTask takes only the pattern. sosScreenBlinkTask takes view, colour and pattern. Both classes are private, so their constructors have no other users.

On the public side, sosLedFlashBlink() keeps its signature and becomes a call to a new morseLedFlashBlink(String) with "SOS". In the same way, sosScreenFlashBlink(View, int) delegates to morseScreenFlashBlink(View, int, String). The new methods do what the old bodies did. They set runningSosClass to true, and for the screen also set isScreenFlashOpen. Then they create the task, start its thread, and for the LED set isFlashOpen. The one addition is that they build the pattern first. If it is empty they return false and start nothing.

That guard matters because of how run() is shaped. With an empty array the for loop body never executes, no sleep happens, and while (runningSosClass) would spin a thread at full speed until the flag cleared. Returning false before touching runningSosClass, isFlashOpen or isScreenFlashOpen also means a failed attempt leaves the current state alone. That includes a task that may already be running.

Stopping needs no new method. sosLedFlashClose and sosScreenFlashClose work on sosClass and sosScreenClass and on the shared runningSosClass flag, and a message task is stored in those same fields. The existing coupling stays as it is: closing the LED one still ends the screen loop, because both loop on runningSosClass. The task does not ask me to untangle that, and the activity probably depends on it.

The callers in the activity call sosLedFlashBlink() and sosScreenFlashBlink(croller, sosBlinkColor) with no return value used. Those signatures stay void, so every existing call still compiles and starts the SOS blinking it started before. Only the timing of the flashes differs, which is the point. The stored settings, camera handling and torch tasks are untouched.

For SOS under the new lines: S is 1, 0, 1, 0, 1, five units. Then comes a 3-unit gap. O is three 3-unit dashes with 1-unit gaps, eleven units. Then another 3-unit gap, S again at five units, and a closing 7-unit gap. That is 34 units, or 17 s per pass, against 21 units and 10.5 s today. Each dash lasts 1.5 s instead of 1 s, the gap between letters 1.5 s instead of 0.5 s, and the pause before each repeat 3.5 s instead of 0.5 s. The pass is longer, but each letter and each repeat can now be told apart. For the message "E T", the pattern is a single 1, seven 0s for the word break, three 1s for T, and seven trailing 0s, 18 units. Today there is no way to send that at all.

Some edge cases need care. Leading whitespace sets the word-break flag, but no gap is appended before the first letter because the list is still empty, and the flag is then reset. Several spaces in a row still give one 7-unit gap. Punctuation between letters, as in "A,B", adds no word break, so A and B are separated by the ordinary 3-unit letter gap. Characters that are not A–Z after upper-casing, such as accented letters, are skipped. Using Locale.US avoids the Turkish-locale rule that would turn 'i' into a dotted capital, which the table lookup would miss. The pattern always starts with a 1 and ends with 0s. Because wasOn starts false and carries over between passes, the first flash and every repeat post an "on" frame exactly once.

I also need to fix the comments that my change makes false. The class header says the tasks blink "in an SOS pattern". The javadoc on sosFlashBlinkTask describes 2-unit flashes and 21 units per repeat. The screen task's loop comment refers only to the LED SOS task. Each of these should describe the Morse timing instead.

A test should check the following. buildMorsePattern("SOS") returns the 34 entries above in that order. Lower case gives the same array as upper case. "E T" gives the 18-unit array. A string of only punctuation or spaces, and null, give an empty array. morseLedFlashBlink("!!") returns false and leaves isFlashOpen false. The digit and letter tables should be spot-checked against standard Morse, at least for 0, 5, 9, Q and Z.

@@ -3,8 +3,9 @@
  * interface mode in the default SharedPreferences, and maps window brightness to and from a dial
  * range. It finds the back camera and picks a path: Camera2 torch mode on API 23+ when the
  * hardware level is LIMITED or FULL, otherwise Camera1 with a preview surface. Four Runnable tasks
- * blink either the LED or a view, in an SOS pattern or at a set period, each on its own thread,
- * and post every change to the UI thread. The start and close methods steer those tasks through
+ * blink either the LED or a view, in Morse code (SOS, or any message of letters and digits) or at
+ * a set period, each on its own thread, and post every change to the UI thread. The start and
+ * close methods steer those tasks through
  * the volatile flags runningSosClass and blinkPeriot. hasFlashAndOpenCamera must run before
  * triggerFlash, because it sets the camera IDs, the chosen path, cameraManager and camera.
  */
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import tr.com.ellatix.brightflashlight2.R;
@@ -58,6 +61,26 @@
      */
     private final int FLASH_NOT_SUPPORTED = 0;
     private final int FLASH_TORCH_NOT_SUPPORTED = 1;
+    /**
+     * International Morse code for A–Z and 0–9, indexed from 'A' and '0'. A "." is a dot and a
+     * "-" is a dash.
+     */
+    private static final String[] MORSE_LETTERS = new String[]{
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--.."};
+    private static final String[] MORSE_DIGITS = new String[]{
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."};
+    /**
+     * Lengths in Morse units: a dot, a dash, the dark gap between the elements of one letter,
+     * between letters, and between words (also used after the whole message, before it repeats).
+     */
+    private static final int MORSE_DOT = 1;
+    private static final int MORSE_DASH = 3;
+    private static final int MORSE_ELEMENT_GAP = 1;
+    private static final int MORSE_LETTER_GAP = 3;
+    private static final int MORSE_WORD_GAP = 7;
     /**
      * -1 means no back-facing camera was found; backCamera2ID holds a Camera2 string ID parsed to
      * int, backCameraID a Camera1 index.
@@ -220,13 +243,28 @@
 
     // SOS Flash Blink
     public void sosLedFlashBlink() {
+        morseLedFlashBlink("SOS");
+    }
+
+    // Morse Flash Blink
+    /**
+     * Blinks the LED with the message in Morse code, repeating it until sosLedFlashClose. Letters
+     * and digits are sent, whitespace separates words and any other character is skipped. Returns
+     * false and starts nothing, leaving every flag as it was, when no character can be sent.
+     */
+    public boolean morseLedFlashBlink(String message) {
+        int[] pattern = buildMorsePattern(message);
+        // An empty pattern would make the task loop without sleeping, so nothing is started.
+        if (pattern.length == 0)
+            return false;
         // Set before the thread starts, so the loop condition holds on entry.
         runningSosClass = true;
-        sosClass = new sosFlashBlinkTask();
+        sosClass = new sosFlashBlinkTask(pattern);
         // Each call starts a new thread that runs the task once and ends with it. The loop inside
         // run() keeps blinking until the flag clears.
         new Thread(sosClass).start();
         isFlashOpen = true;
+        return true;
     }
 
     // SOS Flash Close
@@ -282,11 +320,24 @@
 
     // SOS Blink
     public void sosScreenFlashBlink(View view, int color) {
-        // The screen SOS task loops on the same flag as the LED SOS task.
+        morseScreenFlashBlink(view, color, "SOS");
+    }
+
+    // Morse Blink
+    /**
+     * Blinks the view in the given colour with the message in Morse code, repeating it until
+     * sosScreenFlashClose. Returns false and starts nothing when no character can be sent.
+     */
+    public boolean morseScreenFlashBlink(View view, int color, String message) {
+        int[] pattern = buildMorsePattern(message);
+        if (pattern.length == 0)
+            return false;
+        // The screen Morse task loops on the same flag as the LED Morse task.
         runningSosClass = true;
         isScreenFlashOpen = true;
-        sosScreenClass = new sosScreenBlinkTask(view, color);
+        sosScreenClass = new sosScreenBlinkTask(view, color, pattern);
         new Thread(sosScreenClass).start();
+        return true;
     }
 
     // SOS Blink Close
@@ -721,21 +772,75 @@
         }
     }
 
+    /**
+     * Turns a message into one entry per Morse unit, 1 lit and 0 dark, for the Morse blink tasks.
+     * Letters are matched without regard to case, and digits are sent too. Whitespace marks a
+     * word break; any other character is skipped. Dots are 1 unit and dashes 3, with a 1-unit gap
+     * inside a letter, 3 units between letters and 7 between words. The pattern ends with a
+     * 7-unit gap, so a repeat starts as a new word: "E T" gives 1, seven 0s, 1, 1, 1 and seven
+     * 0s. With nothing to send, including a null message, the array is empty.
+     */
+    public int[] buildMorsePattern(String message) {
+        List<Integer> units = new ArrayList<>();
+        if (null != message) {
+            boolean wordBreak = false;
+            String upper = message.toUpperCase(Locale.US);
+            for (int c = 0; c < upper.length(); c++) {
+                char ch = upper.charAt(c);
+                String code = null;
+                if (ch >= 'A' && ch <= 'Z') {
+                    code = MORSE_LETTERS[ch - 'A'];
+                } else if (ch >= '0' && ch <= '9') {
+                    code = MORSE_DIGITS[ch - '0'];
+                } else if (Character.isWhitespace(ch)) {
+                    wordBreak = true;
+                }
+                if (null == code)
+                    continue;
+                // No gap before the first letter, so leading whitespace is ignored.
+                if (!units.isEmpty())
+                    appendMorseUnits(units, 0, wordBreak ? MORSE_WORD_GAP : MORSE_LETTER_GAP);
+                wordBreak = false;
+                for (int e = 0; e < code.length(); e++) {
+                    if (e > 0)
+                        appendMorseUnits(units, 0, MORSE_ELEMENT_GAP);
+                    appendMorseUnits(units, 1, code.charAt(e) == '-' ? MORSE_DASH : MORSE_DOT);
+                }
+            }
+        }
+        if (!units.isEmpty())
+            appendMorseUnits(units, 0, MORSE_WORD_GAP);
+        int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = units.get(i);
+        return pattern;
+    }
+
+    private static void appendMorseUnits(List<Integer> units, int value, int count) {
+        for (int n = 0; n < count; n++)
+            units.add(value);
+    }
+
     /*** SOS FLASH BLINKING ***/
     private class sosFlashBlinkTask implements Runnable {
         /**
-         * Each pattern element lasts five 100 ms sleeps, so 500 ms: 1 is lit and 0 is dark. The
-         * pattern gives three 1-unit flashes, then three 2-unit flashes, then three more 1-unit
-         * flashes, 21 units or 10.5 s per repeat.
+         * One entry per Morse unit, as buildMorsePattern makes it: 1 is lit and 0 is dark.
+         */
+        int morsePattern[];
+
+        sosFlashBlinkTask(int[] pattern) {
+            morsePattern = pattern;
+        }
+
+        /**
+         * Each pattern element lasts five 100 ms sleeps, so 500 ms. For "SOS" that gives three
+         * 1-unit flashes, three 3-unit flashes and three more 1-unit flashes, with 3-unit gaps
+         * between letters and a 7-unit gap before the repeat: 34 units or 17 s per repeat.
          */
         @Override
         public void run() {
             boolean wasOn = false;
             int nDashLen = 100;
-            int morsePattern[] = new int[]{
-                    1, 0, 1, 0, 1, 0,
-                    1, 1, 0, 1, 1, 0, 1, 1, 0,
-                    1, 0, 1, 0, 1, 0};
             while (runningSosClass) {
                 for (int i = 0; i < morsePattern.length; i++) {
                     // A frame is posted only when the state changes, so two consecutive 1s become
@@ -814,23 +919,25 @@
         int color = 0;
         View view = null;
 
-        sosScreenBlinkTask(View vw, int newColor) {
+        /**
+         * One entry per Morse unit, as buildMorsePattern makes it: 1 is lit and 0 is dark.
+         */
+        int morsePattern[];
+
+        sosScreenBlinkTask(View vw, int newColor, int[] pattern) {
             view = vw;
             color = newColor;
+            morsePattern = pattern;
         }
 
         @Override
         public void run() {
             boolean wasOn = false;
             int nDashLen = 100;
-            int morsePattern[] = new int[]{
-                    1, 0, 1, 0, 1, 0,
-                    1, 1, 0, 1, 1, 0, 1, 1, 0,
-                    1, 0, 1, 0, 1, 0};
             while (runningSosClass) {
                 for (int i = 0; i < morsePattern.length; i++) {
                     // A frame is posted only when the state changes; the timing matches the LED
-                    // SOS task.
+                    // Morse task, 500 ms per unit.
                     if (wasOn != (morsePattern[i] != 0) && runningSosClass == true) {
                         paintView(morsePattern[i] == 0 ? false : true);
                         wasOn = morsePattern[i] != 0;
